Replacing a backup is awkward once a world has more than a handful of snapshots. The replace-target picker can only step through every listed snapshot one at a time with the arrows. There is no way to narrow the list by name, so finding an older snapshot means clicking through all the others. Replace mode should offer a name filter that limits the arrows to matching snapshots and shows how many match. Whatever is typed in the filter should survive a resize or a cancelled confirmation. When nothing matches, replace mode must never quietly fall back to creating a new backup.

In create mode with replace switched on, the picker is a row made of an arrow on each side and a disabled button in the middle that serves only as a label. `choose` moves `targetIndex` through every index of `parent.entries` with `Math.floorMod(targetIndex + step, parent.entries.size())`. The tooltip shows the position as `targetIndex + 1` out of `parent.entries.size()`. Every snapshot sits in that one cycle, so reaching a particular one can take up to size − 1 clicks. Nothing else on the screen helps the user get there faster.

I want a text filter above the picker that matches against the snapshot label. Labels are the only descriptive thing this screen already reads from a snapshot, through `chosen.label()` and `snapshot.label()`, so filtering on them needs nothing new from `SnapshotStore`. The match is a case-insensitive substring test with `Locale.ROOT`, and a blank filter keeps every index. A private helper builds the list of indices into `parent.entries` that pass. `targetIndex` keeps its meaning as an index into the full list, so the constructor's "start on the single selected snapshot" logic stays valid as it is.

I considered replacing the arrows with a scrolling list of all snapshots. That would mean a new widget type and a different layout, and it would discard the arrow-and-label picker the screen already has. Keeping the arrows and limiting them to matches is smaller and fits the existing controls.

`choose` steps through the filtered list. It finds the current target's position in the matches and applies `floorMod` over the match count. If the current target is not among the matches, it lands on the first match when stepping forward and on the last when stepping back. With no matches it does nothing. Without that early return `matching.get` on the empty list would throw, although in that state the arrows are disabled anyway.

The filter text has to live in a field, `query`, just like `draft`. Init runs again after a resize and after the confirmation screen returns with `setScreen(this)`, and a new `EditBox` would otherwise come back empty. Order inside init matters. The box gets its value from `query` first, and only then is the responder attached. The responder calls `tick`, and `tick` touches `save`, which does not exist yet at that point in init. If the responder were set first, restoring a non-empty query would run `tick` too early. When the typed text hides the current target, the responder moves `targetIndex` to the first match. The picker then shows something sensible right away instead of waiting for the next arrow click.

`replacement()` changes its condition. It now returns a snapshot only when replace is on and `targetIndex` is one of the current matches. That also means it never indexes past the end of `parent.entries`, because a match index is always in range. The old form indexed `parent.entries.get(targetIndex)` on the strength of the list not being empty alone.

The dangerous part is the save handler. It treats a null `replacement()` as a plain create. With a filter that matches nothing, the user has replace on and sees "替换备份…". Without a guard, clicking it would start a new backup instead. So in `tick`, save is inactive when the target row is shown but there is no chosen snapshot, meaning replace mode with entries present and nothing matching. The handler itself also returns early in that case, so the rule does not depend only on the button's enabled state being fresh.

I deliberately keep the old behaviour when `parent.entries` is empty. Then `mode` is disabled, so a user who somehow has replace on cannot switch it off. Blocking save there would leave them with only the cancel button. Both the tick condition and the handler guard therefore include `!parent.entries.isEmpty()`.

The rest of `tick` follows from the filter. The search box is visible exactly when the target row is, so it appears only in create mode with replace on and at least one entry. The arrows are active when more than one snapshot matches, not when the full list has more than one. The tooltip position becomes the index within the matches plus one over the match count. When the filter narrows the list, the tooltip also adds the total, so the user knows how much is hidden. When nothing matches, the label reads "没有名称匹配的备份" and the tooltip is cleared, so an old target's tooltip cannot linger.

Here is an example with three entries labelled "手动全量", "每日增量" and "手动增量", where the second is selected in the parent. Today, starting at index 1, → goes to index 2 and then wraps to index 0. The tooltip shows "（2 / 3）" at the start. With the filter set to "手动", the matches are indices 0 and 2. The responder moves the target from 1 to 0, and the tooltip reads "替换目标：手动全量（1 / 2，共 3 个）". Pressing → gives index 2 and pressing it again gives index 0, so the hidden "每日增量" is skipped. With the filter "xyz", the match list is empty. Save and both arrows are inactive, and clicking nothing can create a backup.

The layout needs one more row. The filter box takes y + 52, where the picker used to be. The picker moves to y + 78, and save and cancel move from y + 84 to y + 110. With y at height / 2 − 60, the buttons now end at height / 2 + 70. The grey hint line drawn at height / 2 + 56 would overlap them, so it moves to height / 2 + 82. The title and type lines above the name box keep their positions. In rename mode and in create mode without replace, the filter and picker rows are invisible, which leaves a gap above the buttons. That gap already exists today where the hidden picker row sits, just one row taller.

The imports gain `ArrayList`, `List` and `Locale` from `java.util`. The `EditBox` field declaration gets a second name. The existing comments on `replacement()` and `choose` no longer hold as written. The first talks about the save handler treating null as a create, and the second describes wrapping over three entries. Both need rewording to describe filtering and the new save rule. The javadoc on `targetIndex` also gains a note that the index only counts while it matches the filter.

A few things are worth pinning down with a test. A blank or whitespace-only filter keeps every entry, and the order of matches follows `parent.entries`. Stepping wraps within the matches in both directions. A hidden target jumps to the first match on typing, and to the first or last on an arrow press. Save stays inactive for a non-matching filter in replace mode but still works with replace off. Finally, cancelling the confirmation brings back both the name draft and the filter text.

Callers are unaffected. `BackupScreen` still constructs the screen with `(this, snapshot, full)`, and that constructor is untouched. The only differences a user sees outside the picker are the slightly lower button row and hint line.

@@ -17,17 +17,26 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class BackupNameScreen extends Screen {
     final BackupScreen parent;
     final SnapshotStore.Snapshot snapshot;
     final boolean full;
-    EditBox name; Button save, mode, target, previous, next;
+    EditBox name, search; Button save, mode, target, previous, next;
     boolean replace;
     /**
-     * Index into parent.entries of the snapshot that replace mode would overwrite.
+     * Index into parent.entries of the snapshot that replace mode would overwrite. It only counts
+     * while that entry matches the filter.
      */
     int targetIndex;
     String draft;
+    /**
+     * Filter text for the replace-target picker; like draft it survives init running again.
+     */
+    String query;
 
     BackupNameScreen(BackupScreen parent, SnapshotStore.Snapshot snapshot, boolean full) {
         super(Component.literal(snapshot == null ? "备份方式与名称" : "修改备份名称"));
@@ -39,15 +48,35 @@
     }
 
     private SnapshotStore.Snapshot replacement() {
-        // Returns null when replace mode is off or there is nothing to replace, which the save
-        // handler treats as a plain create or rename.
-        return replace && !parent.entries.isEmpty() ? parent.entries.get(targetIndex) : null;
+        // Returns null when replace mode is off, there is nothing to replace, or the filter hides
+        // the current target. The save handler treats null as a plain create or rename, except in
+        // replace mode with entries listed, where saving is refused instead.
+        if (!replace) return null;
+        return matches().contains(targetIndex) ? parent.entries.get(targetIndex) : null;
+    }
+
+    /**
+     * Indices into parent.entries whose label contains the filter text, ignoring case; all
+     * indices when the filter is blank.
+     */
+    private List<Integer> matches() {
+        String q = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < parent.entries.size(); i++)
+            if (q.isEmpty() || parent.entries.get(i).label().toLowerCase(Locale.ROOT).contains(q))
+                out.add(i);
+        return out;
     }
 
     private void choose(int step) {
-        // floorMod wraps both ways: with 3 entries, index 0 stepping -1 gives 2, and index 2
-        // stepping +1 gives 0.
-        targetIndex = Math.floorMod(targetIndex + step, parent.entries.size());
+        // Steps only through the entries the filter keeps. floorMod wraps both ways: with 3
+        // matches, the first stepping -1 gives the last, and the last stepping +1 gives the
+        // first. A target the filter hides jumps to the first or last match.
+        List<Integer> matching = matches();
+        if (matching.isEmpty()) return;
+        int at = matching.indexOf(targetIndex);
+        targetIndex = matching.get(at < 0 ? (step > 0 ? 0 : matching.size() - 1)
+            : Math.floorMod(at + step, matching.size()));
         tick();
     }
 
@@ -66,18 +95,33 @@
         name.setResponder(value -> draft = value);
         mode = addRenderableWidget(Button.builder(Component.empty(),
             b -> { replace = !replace; tick(); }).bounds(x, y + 26, w, 20).build());
+        search = addRenderableWidget(new EditBox(font, x, y + 52, w, 20, Component.literal("筛选替换目标")));
+        search.setMaxLength(64);
+        search.setHint(Component.literal("按名称筛选替换目标"));
+        // The value is restored before the responder is attached, because the responder calls
+        // tick and the save button does not exist yet at this point.
+        search.setValue(query != null ? query : "");
+        search.setResponder(value -> {
+            query = value;
+            // Keep the picker on a visible entry: a target the filter hides moves to the first match.
+            List<Integer> matching = matches();
+            if (!matching.isEmpty() && !matching.contains(targetIndex)) targetIndex = matching.get(0);
+            tick();
+        });
         previous = addRenderableWidget(Button.builder(Component.literal("←"),
-            b -> choose(-1)).bounds(x, y + 52, 28, 20).build());
+            b -> choose(-1)).bounds(x, y + 78, 28, 20).build());
         target = addRenderableWidget(Button.builder(Component.empty(), b -> {})
-            .bounds(x + 32, y + 52, w - 64, 20).build());
+            .bounds(x + 32, y + 78, w - 64, 20).build());
         next = addRenderableWidget(Button.builder(Component.literal("→"),
-            b -> choose(1)).bounds(x + w - 28, y + 52, 28, 20).build());
+            b -> choose(1)).bounds(x + w - 28, y + 78, 28, 20).build());
         save = addRenderableWidget(Button.builder(Component.empty(), b -> {
             String value = name.getValue().strip();
             // A blank name (after strip) does nothing.
             if (value.isEmpty()) return;
             draft = value;
             SnapshotStore.Snapshot chosen = replacement();
+            // In replace mode a filter that hides every target must not fall back to a new backup.
+            if (chosen == null && replace && snapshot == null && !parent.entries.isEmpty()) return;
             if (chosen != null) Minecraft.getInstance().gui.setScreen(new ConfirmScreen(
                 confirmed -> {
                     if (confirmed) {
@@ -95,31 +139,40 @@
                 else BackupClient.rename(snapshot, value);
                 Minecraft.getInstance().gui.setScreen(parent);
             }
-        }).bounds(x, y + 84, (w - 8) / 2, 20).build());
+        }).bounds(x, y + 110, (w - 8) / 2, 20).build());
         addRenderableWidget(Button.builder(Component.literal("取消"),
-            b -> onClose()).bounds(x + (w + 8) / 2, y + 84, (w - 8) / 2, 20).build());
+            b -> onClose()).bounds(x + (w + 8) / 2, y + 110, (w - 8) / 2, 20).build());
         setInitialFocus(name); tick();
     }
 
     @Override
     public void tick() {
-        save.active = !BackupClient.busy && !name.getValue().strip().isEmpty();
         mode.visible = snapshot == null;
         // Replacing is offered only when the parent lists at least one snapshot.
         mode.active = !BackupClient.busy && !parent.entries.isEmpty();
         mode.setMessage(Component.literal(replace ? "保存方式：替换已有备份" : "保存方式：新建备份（默认）"));
         boolean showTarget = snapshot == null && replace && !parent.entries.isEmpty();
+        search.visible = showTarget;
         next.visible = showTarget; previous.visible = showTarget; target.visible = showTarget;
-        previous.active = next.active = !BackupClient.busy && parent.entries.size() > 1;
+        List<Integer> matching = matches();
+        previous.active = next.active = !BackupClient.busy && matching.size() > 1;
         // The target button is only a label; the arrows do the choosing.
         this.target.active = false;
         var chosen = replacement();
+        // In replace mode saving needs a target the filter still shows.
+        save.active = !BackupClient.busy && !name.getValue().strip().isEmpty()
+            && !(showTarget && chosen == null);
         if (chosen != null) {
             String label = "替换目标：" + chosen.label();
             this.target.setMessage(Component.literal(
                 font.plainSubstrByWidth(label, this.target.getWidth() - 12)));
+            String total = matching.size() < parent.entries.size()
+                ? "，共 " + parent.entries.size() + " 个" : "";
             this.target.setTooltip(Tooltip.create(Component.literal(
-                label + "（" + (targetIndex + 1) + " / " + parent.entries.size() + "）")));
+                label + "（" + (matching.indexOf(targetIndex) + 1) + " / " + matching.size() + total + "）")));
+        } else if (showTarget) {
+            this.target.setMessage(Component.literal("没有名称匹配的备份"));
+            this.target.setTooltip(null);
         }
         save.setMessage(Component.literal(snapshot != null ? "保存名称"
             : replace ? "替换备份…" : "开始新建备份"));
@@ -132,7 +185,7 @@
         g.centeredText(font, full ? "当前类型：全量备份" : "当前类型：增量备份",
             width / 2, height / 2 - 74, 0xFFAAAAAA);
         g.centeredText(font, "名称最多64个字符；不会改变世界存档名称",
-            width / 2, height / 2 + 56, 0xFFAAAAAA);
+            width / 2, height / 2 + 82, 0xFFAAAAAA);
     }
 
     @Override public void onClose() { Minecraft.getInstance().gui.setScreen(parent); }
